The service can read a single field of one NextDeed record, and it can load whole records in a batch, but it cannot read one field across many records. A caller who wants only, say, the status of a dozen deeds must either load every full record or write its own loop over the single-field read. I want a batch form of the single-field read that returns the values in the order of the guids given.

Today the interface has two read shapes that never meet. `getNextDeed(String guid, String field)` returns one field of one record as an `Object`, and leaves the cast to the caller. `getNextDeeds(List<String> guids)` returns whole `NextDeed` objects for a list of guids. A caller who needs the `status` or `finalDeed` of many deeds has two choices. It can load every full record just to read one property, or it can repeat the single-field loop at every call site. The header comment lists single fields and batches as separate kinds of read, and that matches this gap.

I want the new read to live on the interface itself, as a default method built only from `getNextDeed(guid, field)`. If I declared it abstract, `NextDeedServiceImpl`, which implements this interface, would stop compiling until someone wrote a body there. A default method keeps every existing implementation valid. It also means the new read follows whatever the single-field read already does for an unknown field or a missing record. Another option is a filtered `findNextDeeds` query with a guid list in `values`. That would depend on the filter syntax of the backing store, which this interface does not define, so I am not taking it. The loop is plain and needs no new backend method.

The new method takes the guids and a field name and returns `List<Object>`. It has one element per guid, in the same order, so a caller can zip the results with its input. This is why I am not returning a map: a map keyed by guid would lose duplicates. Each element is exactly what `getNextDeed(guid, field)` returns for that guid. If the implementation returns null for a missing record, that null sits in its slot and the list keeps its length. A `BaseException` from any single read propagates unchanged, which matches the `throws BaseException` on every other method here. A null guid list returns an empty list, not an exception. An empty list also returns an empty list. The method needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Take an example with guids ["g1", "g2"] and field "status". Under the present interface there is no single call for this. The caller writes two `getNextDeed` calls or loads two full records. Under the new method the call returns a two-element list whose first element is g1's status and whose second is g2's. With guids ["g1", "g1"] it returns two elements, both g1's status.

A test should create two deeds with different statuses, as the existing test does with `createNextDeed("t1", "ann", "Call the shop", false, "open")`. It should then read "status" for both guids in reverse order and check that the values come back in that reversed order. It should also check that a null guid list gives an empty list. The existing call sites need no change.

@@ -10,6 +10,7 @@
 import com.ixtedor.ws.NextDeed;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // NextDeed service interface.
@@ -21,6 +22,22 @@
      */
     Object getNextDeed(String guid, String field) throws BaseException;
     List<NextDeed> getNextDeeds(List<String> guids) throws BaseException;
+    /**
+     * Reads one field from each of the given NextDeed records, in the order of guids.
+     * Each element is what getNextDeed(guid, field) returns for that guid, so the casts
+     * are left to the caller as there. A null guid list gives an empty list.
+     */
+    default List<Object> getNextDeedFields(List<String> guids, String field) throws BaseException
+    {
+        List<Object> fieldValues = new ArrayList<Object>();
+        if(guids == null) {
+            return fieldValues;
+        }
+        for(String guid : guids) {
+            fieldValues.add(getNextDeed(guid, field));
+        }
+        return fieldValues;
+    }
     List<NextDeed> getAllNextDeeds() throws BaseException;
     List<NextDeed> getAllNextDeeds(String ordering, Long offset, Integer count) throws BaseException;
     /**
